Clicking a column header only adds " (ASC)" or " (DESC)" to its label. The rows keep the data source's order. The user sees a table that claims to be sorted but is not.

The table model should show the rows in the order the marked header announces: ascending or descending by the values in that column. Records with equal values keep their original order. The order should stay correct after a new data source is set or a change notification is fired. Reads and writes must still reach the right record.

Today the sort state is decorative. setColumnClicked stores a visible index and an order code. getColumnName appends " (ASC)" when the code equals TTable.SORT_ASC and " (DESC)" when it equals TTable.SORT_DESC. getValueAt and setValueAt pass the view row straight to dataSource.getValue and dataSource.setValueAt. Whatever row the JTable asks for is therefore the record at that index in the data source. The header comment says it openly: the sort state only changes header text. So the header and the body contradict each other.

The model already translates columns through columnsVisible. Rows need a second translation of the same kind: a list whose elements are record indices, in the order the table should show them. I keep it in a field, rowsOrder. When no sort is active it is null, and view rows equal record indices. The table then behaves exactly as it does now. I route both getValueAt and setValueAt through one private helper, toRecord. Writes then land on the record the user actually sees. If only reads were translated, editing a cell in a sorted table would overwrite a different record.

I don't compare records inside the comparator with repeated getValue calls. The rebuild, ordenaRegistros, reads the sort field's value once per record into an array and sorts a list of indices against that array. It sorts by the field at visible position columnClicked, resolved through columnsVisible to its original index. The type code comes from columnsTypes for that field, the same way getValueAt gets it. So the values compared are the values displayed. Descending order swaps the arguments rather than negating the result. Negating would misbehave if compareTo ever returned Integer.MIN_VALUE. Collections.sort is stable, so equal values keep their data-source order in both directions. That is what the task asks for.

Value comparison needs a rule that works for any field type. A null is the same object as itself, so two nulls compare equal. An empty value otherwise sorts before anything else in ascending order. Two Strings compare ignoring case, so a user sees "ana", "Bruno", "Carlos" rather than the capitals first. Other values compare with compareTo when the first is Comparable and the second is an instance of its class; that covers numbers, dates and Calendar. Anything else falls back to comparing toString case-insensitively. One limitation: if a data source returns a Calendar field already formatted as text, the dates sort as text. I can only compare what getValue hands back.

Here is a concrete case. Take three records whose visible column 0 holds "Carlos", "ana" and "Bruno" at indices 0, 1 and 2, and call setColumnClicked(0, TTable.SORT_ASC). Today getValueAt(0, 0) returns "Carlos" while the header reads "(ASC)". After the change the rebuilt order is [1, 2, 0], so getValueAt(0, 0) returns "ana", row 1 "Bruno", row 2 "Carlos". With SORT_DESC the order is [0, 2, 1]. An Integer column holding 5, null and 2 sorts ascending as [1, 2, 0]: the null first, then 2, then 5.

The harder question is when to rebuild. One option is to rebuild only inside setColumnClicked. But the data source can change under the model, and a cached order would then point at the wrong records. Another option is to sort on every getValueAt, which is far too expensive. I choose to override fireTableChanged. Every AbstractTableModel notification passes through it, including the fireTableDataChanged that callers probably issue after refreshing data. The override rebuilds the order first and then dispatches. setColumnClicked and setOrderPositionClick simply call fireTableDataChanged. Sorting therefore happens in one place, and the model never rebuilds twice for one click.

Row-ranged events need care. An event fired as fireTableRowsUpdated or fireTableRowsInserted counts records, but while a sort is active the JTable reads them as view rows. So while rowsOrder is non-null, I replace any event that is not a structure change with a plain TableModelEvent on the model, meaning all data changed. Structure changes, marked by HEADER_ROW, pass through untouched. When no sort is active the original event is dispatched as it is, so unsorted tables see no difference.

Notifications may not cover everything. A caller could add records and let the table repaint without firing anything. toRecord therefore compares the order's size with dataSource.countRecords() and rebuilds when they differ. That adds one countRecords call per cell while a sort is active, about the cost getRowCount already pays. After that rebuild, toRecord checks rowsOrder again. If columnClicked now points past the visible columns, ordenaRegistros drops the order, and the row is used as it is instead of failing. setDataSource also rebuilds directly. Its current comment says only the reference changes, and that stays true for the column maps. Without a rebuild, though, a new source with the same record count would be shown in the old source's order.

Edits are the one place where I deliberately don't rebuild. setValueAt writes through the translated record and leaves the order alone. The edited row stays under the cursor until the next notification, instead of jumping away while the user is still typing. Whoever fires the next change gets the row placed correctly.

I resolve the sort field from columnClicked at every rebuild instead of capturing it at click time. getColumnName shows the suffix at a visible position, and its comment says the suffix stays with the position when columns move. Sorting by whatever field sits at that position keeps the header and the rows telling the same story. A captured field would quietly diverge from the label after setPositionColumn. If removeColumn leaves columnClicked beyond the visible count, ordenaRegistros finds no field and the order falls back to the data source's. An order code that is neither SORT_ASC nor SORT_DESC, or a columnClicked of -1, also means no sort. So a caller can clear the sort the same way it clears the suffix.

Callers keep everything they rely on. getRowCount is untouched, so the record count shown in TTable is the same. Names, labels, visibility, editability and types are untouched. setColumnClicked and setOrderPositionClick keep their signatures. The new notification they fire is the only visible side effect, and a JTable reacts to it by repainting and clearing its selection. That is reasonable after a reorder.

Several comments need mending. The file header's claim about header text becomes false and has to describe the row order. The columnClicked field comment should say the index also selects the sort field. The setColumnClicked, setValueAt, getValueAt and setDataSource comments each gain the row translation or rebuild they now perform. I need imports for Collections and Comparator from java.util and TableModelEvent from javax.swing.event. Nothing else outside the standard library is called. The code uses an anonymous class, and explicit type arguments like the rest of the file.

A test should build a data source with a few records, including a duplicate value and a null. It should check that getValueAt follows ascending and descending order after setColumnClicked, with ties kept in record order. It should check that setValueAt on a sorted row changes the record that getValueAt showed. It should check that an order code other than the two sort codes, or a columnClicked of -1, restores record order. Finally, it should add a record and confirm that a fired notification or the count check places it correctly.

@@ -5,7 +5,9 @@
  * original indices). Every per-column lookup goes from visible index to original index to field
  * name, and then to a label, class, editable flag or type. Hiding, re-adding or moving columns
  * only rewrites columnsVisible, so reads and writes still reach the data source by original index.
- * The sort state set by setColumnClicked only changes header text.
+ * The sort state set by setColumnClicked marks a header and also orders the rows: view rows are
+ * translated to record indices of the data source through a sorted index list, built from the
+ * values of the field at the clicked visible position and rebuilt on every change notification.
  */
 package framework.componente.table.model;
 
@@ -17,11 +19,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -59,9 +64,16 @@
 	private int orderPositionClick;
 	
 	/**
-	 * Visible index of the header that shows the sort suffix; -1 means no header is marked.
+	 * Visible index of the header that shows the sort suffix and whose field orders the rows; -1
+	 * means no header is marked.
 	 */
 	private int columnClicked = -1;
+	
+	/**
+	 * Row order shown by the table while a sort is active: each element is a record index of the
+	 * data source. It is null when no sort is active, and then view rows equal record indices.
+	 */
+	private List<Integer> rowsOrder;
 	
 	public CollectionTableModel(DataSource<ENTIDADE> dataSource){
 		this.dataSource = dataSource;
@@ -169,8 +181,9 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		// The data source receives the original field index, not the visible one, plus the type
-		// code set for that field, or null if none was set.
-		return dataSource.getValue(row, 
+		// code set for that field, or null if none was set. The view row is translated to its
+		// record index while a sort is active.
+		return dataSource.getValue(toRecord(row), 
 			columnsVisible.get(column),
 			(columnsTypes.get(
 					columnsPositions.get(
@@ -179,8 +192,10 @@
 	
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		// Writes go through the same mapping from visible index to original index as getValueAt.
-		dataSource.setValueAt(value, row, 
+		// Writes go through the same mapping from visible index to original index as getValueAt,
+		// and the same row translation; the sorted order is left as it is until the next change
+		// notification, so an edited row does not jump away.
+		dataSource.setValueAt(value, toRecord(row), 
 			columnsVisible.get(column), 
 			(columnsTypes.get(
 					columnsPositions.get(
@@ -203,8 +218,95 @@
 	 */
 	public void setDataSource(DataSource<ENTIDADE> dataSource) {
 		// Only the reference changes; the column maps built from the constructor's fields stay as
-		// they are.
+		// they are. The row order is rebuilt from the new records so an active sort still applies.
 		this.dataSource = dataSource;
+		ordenaRegistros();
+	}
+	
+	/**
+	 * Translates a view row into the record index of the data source. While a sort is active the
+	 * order is rebuilt first if the number of records no longer matches it.
+	 */
+	private int toRecord(int row){
+		if( rowsOrder == null ){
+			return row;
+		}
+		if( rowsOrder.size() != dataSource.countRecords() ){
+			ordenaRegistros();
+			if( rowsOrder == null ){
+				return row;
+			}
+		}
+		return rowsOrder.get(row);
+	}
+	
+	/**
+	 * Rebuilds the row order from the values of the field at the clicked visible position, or
+	 * drops it when no header is marked or the order is neither ascending nor descending.
+	 */
+	private void ordenaRegistros(){
+		if( columnClicked < 0 || columnClicked >= columnsVisible.size()
+				|| (orderPositionClick != TTable.SORT_ASC && orderPositionClick != TTable.SORT_DESC) ){
+			rowsOrder = null;
+			return;
+		}
+		int campo = columnsVisible.get(columnClicked);
+		Integer type = columnsTypes.get(columnsPositions.get(campo));
+		int count = dataSource.countRecords();
+		// Each value is read once, so the comparator does not go back to the data source.
+		final Object[] chaves = new Object[count];
+		List<Integer> ordem = new ArrayList<Integer>(count);
+		for(int i = 0; i < count; i++){
+			chaves[i] = dataSource.getValue(i, campo, type);
+			ordem.add(i);
+		}
+		final boolean descendente = orderPositionClick == TTable.SORT_DESC;
+		// Collections.sort is stable, so records with equal values keep their data source order in
+		// both directions.
+		Collections.sort(ordem, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return descendente ? comparaValores(chaves[b], chaves[a])
+						: comparaValores(chaves[a], chaves[b]);
+			}
+		});
+		rowsOrder = ordem;
+	}
+	
+	/**
+	 * Compares two cell values: empty values come first, texts ignore case, values of the same
+	 * Comparable class use their natural order and anything else compares by its text.
+	 */
+	@SuppressWarnings("unchecked")
+	private int comparaValores(Object a, Object b){
+		if( a == b ){
+			return 0;
+		}
+		if( a == null ){
+			return -1;
+		}
+		if( b == null ){
+			return 1;
+		}
+		if( a instanceof String && b instanceof String ){
+			return ((String) a).compareToIgnoreCase((String) b);
+		}
+		if( a instanceof Comparable && a.getClass().isInstance(b) ){
+			return ((Comparable<Object>) a).compareTo(b);
+		}
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
+	
+	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		// Any change notification may mean the records changed, so the sorted order is rebuilt
+		// first. Row ranges in such an event count records, not sorted rows, so while a sort is
+		// active they are widened to a change of all data; structure changes pass unchanged.
+		ordenaRegistros();
+		TableModelEvent evento = e;
+		if( rowsOrder != null && e.getFirstRow() != TableModelEvent.HEADER_ROW ){
+			evento = new TableModelEvent(this);
+		}
+		super.fireTableChanged(evento);
 	}
 	
 	public void setColumnName(String columnName, String labelName) {
@@ -335,6 +437,8 @@
 
 	public void setOrderPositionClick(int orderPositionClick) {
 		this.orderPositionClick = orderPositionClick;
+		// The notification rebuilds the row order in fireTableChanged.
+		fireTableDataChanged();
 	}
 
 	public int getColumnClicked() {
@@ -342,9 +446,11 @@
 	}
 
 	public void setColumnClicked(int columnClicked, int orderPositionClick) {
-		// Both values are set together so that the header suffix and the sort order match.
+		// Both values are set together so that the header suffix and the row order match; the
+		// notification rebuilds the order in fireTableChanged.
 		this.columnClicked = columnClicked;
 		this.orderPositionClick = orderPositionClick;
+		fireTableDataChanged();
 	}
 	
 }
